MetricLong can keep a histogram, but nothing in the class reads it back. A caller who wants a median or a 95th/99th percentile has to walk the bucket arrays and the boundary layout by hand. The metric also never records the smallest sample, so the outer buckets have no honest edge. There is a further problem with merging: when a metric without buckets absorbs one that has them, it takes the counts but not the boundaries, and later samples are then placed as if the slots were direct values. Percentile estimates should come straight from the metric, in both bucket layouts, and should stay right after merges.

Today addLocal does two things with a sample. It updates count, total, last and max, and when buckets is set it increments one slot. In boundary mode, slot i holds samples at or above boundaries[i-1] and below boundaries[i], and the extra final slot takes everything at or above the last boundary. With no boundaries, sample n goes to slot n-1, clamped to the array. The outputs are ave(), max, count, total, their per-second rates and the elapsed time, and the raw arrays printed by stringOnArray. Tail latency is the usual reason anyone keeps a histogram, and it needs a percentile, so every caller would have to rebuild the slot-to-range mapping that addLocal already encodes. That mapping belongs in this class, next to the code that fills the slots.

An estimate needs a value range for each slot. Inner slots in boundary mode have one: from boundaries[i-1] up to boundaries[i]. Slot 0 has no lower edge and the last slot has no upper edge. The class tracks max, so the top can be closed, but there is no min. I am adding a public min field that follows max exactly: the first sample seeds it, later samples take Math.min, and reset zeroes it. It is the least invasive way to bound slot 0. Because reset() also runs when count passes MAXCOUNT, min restarts together with the buckets.

For the estimate, I first sum the bucket counts and use that sum as the population instead of count. The two can differ. add(MetricLong) adds counts even when the bucket lengths do not match and the buckets are left alone, so count can exceed what the histogram holds. Ranking against count would then walk off the end. The target rank is pct/100 times that sum, with pct clamped to 0..100. I walk the cumulative counts to the first non-empty slot whose running total reaches the target, and interpolate linearly inside that slot's range by (target − cumulative before the slot) / slot count. This is the standard histogram quantile. It is exact at the slot edges and monotone in pct.

Each slot's range is narrowed to [min, max], because no sample can lie outside it. That narrowing is what turns the open-ended outer slots into real intervals: slot 0 starts at min, the last slot ends at max. It also tightens an inner slot when max falls inside it. For example, with max 9 the slot [8, 10) is treated as [8, 9]. If narrowing ever inverts a range, which only inconsistent merged data could cause, the high end is raised to the low end so the result stays inside the slot.

Direct-index mode needs its own ranges. A middle slot i holds only the value i+1, so its range is the single point i+1. Slot 0 holds everything at or below 1, so it runs from min up to 1. The last slot holds everything at or above the array length, so it runs from that length up to max. When the array has one slot, that slot is both first and last and spans [min, max]. I keep the two layouts in one pair of private helpers for slot low and slot high. The percentile walk then stays the same for both modes and only reads the layout through those helpers.

Here is the bucket case the tests already use. A MetricLong(10, 6) has boundaries 4, 8, 10, 11, 13; adding 3 and 100 gives buckets [1, 0, 0, 0, 0, 1]. Today nothing can be asked of it beyond max 100 and average 51.5. With the new code, min is 3 and the histogram holds two samples. The 50th percentile targets rank 1, which is reached in slot 0. The fraction is 1, and the range is [3, 4) narrowed to [3, 4], so the result is 4.0. The 0th percentile lands at fraction 0 of that slot and gives 3.0. The 100th percentile passes slot 0 (cumulative 1), skips the empty slots, and reaches slot 5 with fraction 1 across [13, 100], which gives 100.0. The arrays, max and ave are unchanged, so the existing assertions still hold.

Now a direct-index case: MetricLong(5) with samples 2, 2, 3, 9 fills [0, 2, 1, 0, 1], with min 2 and max 9. The median targets rank 2 and is reached in slot 1, whose range is the point 2, so the result is 2.0. The 90th percentile targets 3.6. The walk passes slot 1 (cumulative 2), slot 2 (cumulative 3) and the empty slot 3, then reaches the last slot at fraction 0.6 across [5, 9], giving 7.4.

Edge cases. No buckets at all, or buckets that sum to zero, return 0.0, matching ave() on an empty metric. A NaN percentage also returns 0.0, because clamping cannot repair NaN and the walk would otherwise fall through. If floating rounding ever lets the walk finish without a hit, it returns max, which is the correct answer for the top of the distribution. The method wraps its body in the same try/catch and error(...) pattern as every other method in the class and returns 0.0 after logging.

Merging needs two changes. The first is min itself. It cannot be merged with a bare Math.min, because an empty side carries min 0, and that would drag the merged minimum down to 0 for all-positive data. So min only changes when m.count is positive, and it takes m.min outright when this side has no count yet. The check reads this.count before the counts are summed. I leave the max merge as it is, since its behaviour is not what this task is about.

The second merge change is the branch where this metric has no buckets and copies m.buckets. It copies only the counts and leaves bucketBoundaries null. From then on, addLocal treats the copied array as direct-index slots, so a sample of 100 would be clamped into the final slot regardless of its boundary layout. A percentile over that array would also read the wrong ranges. The fix is to clone m.bucketBoundaries as well when they exist. Then the merged metric has the same layout as its source, later samples are placed by boundary search, and stringOn prints the boundaries that belong to the counts. Callers will notice this as the boundaries now appearing in that merged output. The branch where lengths match still adds element by element.

I considered storing every sample, or a sorted reservoir, to get exact percentiles. That would change the memory profile of a class meant to keep a few longs and two fixed arrays per metric, and snapshot would have to copy an unbounded list. I also considered computing percentiles eagerly in addLocal, but that puts work on the hot path for callers who never ask. Estimating on demand from the existing histogram costs one pass over the buckets, and only when asked.

For output I am not touching stringOn or stringOnTotal. Their field order is a line format that other code or saved logs probably depend on. Instead, a separate method appends the estimates for whichever percentiles the caller lists, formatted with df and joined with sep in the same way the other fields are. It takes a StringBuilder, like stringOnAve. A median() shorthand for percentile(50) covers the most common question. snapshot needs no change: min is a primitive and is copied by clone, and the arrays are already duplicated there.

A test should pin down the spread example at 0, 50 and 100 (3.0, 4.0, 100.0) and the direct-index example at 50 and 90 (2.0, 7.4). It should check that an empty metric and one built without buckets return 0.0. It should also check that merging a bucketed metric into a fresh MetricLong() gives a copy of the boundaries, so that a following add(20) lands in slot 5 rather than being clamped by value. Finally, it should check that merging an empty metric leaves min untouched.

@@ -4,7 +4,8 @@
  * layout set by a constructor or by setBuckets decides whether a sample is placed by boundary
  * search or by direct index. snapshot copies the arrays so the copy and the live metric stay
  * independent, add(MetricLong) merges another metric in, and the stringOn methods render the
- * fields as one separated line.
+ * fields as one separated line. percentile and median estimate quantiles from the buckets,
+ * using min and max to close the open-ended outer slots.
  */
 package com.galtaren.util;
 
@@ -17,6 +18,7 @@
 	public long total = 0;
 	public long last = 0;
 	public long max = 0;
+	public long min = 0;
 	public double emaShort = 0.0;
 	public double emaLong = 0.0;
 	public int bucketCount;
@@ -105,6 +107,7 @@
 			this.total = 0;
 			this.last = 0;
 			this.max = 0;
+			this.min = 0;
 			this.emaShort = 0.0;
 			this.emaLong = 0.0;
 			if (null != this.buckets) {
@@ -180,16 +183,19 @@
 			}
 			this.last = sample;
 			count++;
-			// The first sample seeds total, max and both EMA fields directly instead of combining
-			// with the zeroed values, so a negative first sample becomes max.
+			// The first sample seeds total, max, min and both EMA fields directly instead of
+			// combining with the zeroed values, so a negative first sample becomes max and a
+			// positive one becomes min.
 			if (1 == count) {
 				total = sample;
 				max = sample;
+				min = sample;
 				emaShort = sample;
 				emaLong = sample;
 			} else {
 				total += sample;
 				max = Math.max(max, sample);
+				min = Math.min(min, sample);
 			}
 			if (null != buckets) {
 				if (null != bucketBoundaries) {
@@ -223,15 +229,19 @@
 
 	/**
 	 * The time window widens to cover both metrics, totals and counts add, and max takes the
-	 * larger. Buckets add element by element only when the lengths match; with no buckets here,
-	 * the other's counts are copied; otherwise buckets stay as they were. last and the EMA fields
-	 * are not merged.
+	 * larger. min takes the smaller, but only a side that has samples contributes, so an empty
+	 * metric's zero never lowers it. Buckets add element by element only when the lengths match;
+	 * with no buckets here, the other's counts and its boundaries are copied so the layout stays
+	 * consistent; otherwise buckets stay as they were. last and the EMA fields are not merged.
 	 */
 	public void add(final MetricLong m) {
 		try {
 			this.msStart = Math.min(this.msStart, m.msStart);
 			this.msStop = Math.max(this.msStop, m.msStop);
 			this.total += m.total;
+			if (m.count > 0) {
+				this.min = (0 == this.count) ? m.min : Math.min(this.min, m.min);
+			}
 			this.count += m.count;
 			this.max = Math.max(max, m.max);
 			if (null != buckets && null != m.buckets && buckets.length == m.buckets.length) {
@@ -240,6 +250,8 @@
 				}
 			} else if (null == buckets && null != m.buckets) {
 				buckets = m.buckets.clone();
+				// The copied counts only make sense with the layout that produced them.
+				bucketBoundaries = (null == m.bucketBoundaries) ? null : m.bucketBoundaries.clone();
 			}
 		} catch (Exception e) {
 			error("MetricLong::add(MetricLong) exception", e);
@@ -256,6 +268,84 @@
 			error("MetricLong::ave() exception", e);
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Shorthand for percentile(50.0).
+	 */
+	public double median() {
+		return this.percentile(50.0);
+	}
+
+	/**
+	 * Estimates the value below which pct percent of the bucketed samples fall, with pct clamped
+	 * to 0..100. The bucket counts, not count, are the population, since a merge can add counts
+	 * without buckets. The rank is found by walking cumulative counts and is then interpolated
+	 * linearly across the range of the slot it lands in; each range is narrowed to min and max,
+	 * so the outer slots end at the smallest and largest samples seen. Returns 0.0, as ave does,
+	 * when there are no buckets, they hold no samples, or pct is NaN.
+	 */
+	public double percentile(final double pct) {
+		try {
+			if (null == buckets || Double.isNaN(pct)) {
+				return 0.0;
+			}
+			long n = 0;
+			for (int i = 0; i < buckets.length; i++) {
+				n += buckets[i];
+			}
+			if (0 == n) {
+				return 0.0;
+			}
+			final double p = Math.max(0.0, Math.min(100.0, pct));
+			final double target = p / 100.0 * n;
+			long cum = 0;
+			for (int i = 0; i < buckets.length; i++) {
+				final long c = buckets[i];
+				if (c > 0 && cum + c >= target) {
+					final double lo = bucketLow(i);
+					final double hi = bucketHigh(i);
+					return lo + ((target - cum) / (double)c) * (hi - lo);
+				}
+				cum += c;
+			}
+			// Only reachable through rounding at the very top of the distribution.
+			return max;
+		} catch (Exception e) {
+			error("MetricLong::percentile(" + pct + ") exception", e);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Lowest value slot i can hold. With boundaries, slot 0 starts at min and slot i at
+	 * boundaries[i-1]; without them, slot 0 holds everything at or below 1 and starts at min,
+	 * and slot i holds the value i+1.
+	 */
+	private double bucketLow(final int i) {
+		double lo;
+		if (null != bucketBoundaries) {
+			lo = (0 == i) ? min : bucketBoundaries[i-1];
+		} else {
+			lo = (0 == i) ? min : i + 1;
+		}
+		return Math.max(lo, (double)min);
+	}
+
+	/**
+	 * Highest value slot i can hold. With boundaries, the final slot ends at max and slot i at
+	 * boundaries[i]; without them, the last slot holds everything at or above its index and ends
+	 * at max, and slot i holds the value i+1. Never below bucketLow(i).
+	 */
+	private double bucketHigh(final int i) {
+		double hi;
+		if (null != bucketBoundaries) {
+			hi = (i == bucketBoundaries.length) ? max : bucketBoundaries[i];
+		} else {
+			hi = (i == buckets.length-1) ? max : i + 1;
+		}
+		hi = Math.min(hi, (double)max);
+		return Math.max(hi, bucketLow(i));
 	}
 
 	@Override
@@ -312,5 +402,21 @@
 		}
 	}
 
+	/**
+	 * Appends the estimate for each requested percentile, in the order given, separated by sep.
+	 */
+	public void stringOnPercentiles(final StringBuilder sb, final double... pcts) {
+		try {
+			for (int i = 0; i < pcts.length; i++) {
+				if (i > 0) {
+					sb.append(sep);
+				}
+				sb.append(df.format(this.percentile(pcts[i])));
+			}
+		} catch (Exception e) {
+			error("MetricLong::stringOnPercentiles(StringBuilder) exception", e);
+		}
+	}
+
 
 }
